The app can ask the launcher to put a shortcut to one of its activities on the home screen, but it has no way to ask for that shortcut to be taken away again. Callers should be able to request removal of a shortcut they created, identified by the same target activity, title and extras. Creating shortcuts must keep working exactly as it does today.

Today createShortcut always builds its request with the action com.android.launcher.action.INSTALL_SHORTCUT, fixed in the code. It sets the title, attaches toActIntent under EXTRA_SHORTCUT_INTENT, chooses an icon and broadcasts. No argument can turn that into a removal, so once a screen is retired or a user switches the shortcut off, the app has nothing to send. Launchers that support removal listen for the sibling action com.android.launcher.action.UNINSTALL_SHORTCUT, and they generally find the entry by its title and its launch intent.

That matching decides the design. The launch intent in a removal has to be built the same way as the one sent at creation, otherwise a launcher may not recognise it. A separate method with its own copy of the intent code would work at first, then drift as soon as one copy changed. So I keep the existing body as one private method, sendShortcutRequest, with a remove flag that picks the action. createShortcut and the new removeShortcut both delegate to it. Passing the action string in from callers would be more open than needed, since only two actions make sense here.

The icon is the one part that does not belong in a removal. With a null icon the present code falls back to R.drawable.shortcut_logo, so simply passing null through would attach a default picture to a request that has no use for it. The shared method therefore broadcasts and returns before the icon is chosen when remove is true. The duplicate flag stays on both requests; shortcuts are asked for without duplicates, so I see no reason for a removal to say anything different, and I word the comment beside it to cover both cases.

Take createShortcut with a null icon, the title "Demo" and a null extraMap. Now it broadcasts INSTALL_SHORTCUT with the name "Demo", the launch intent and the shortcut_logo resource; afterwards it passes remove as false and sends the same thing. removeShortcut with the same class, title and null map sends UNINSTALL_SHORTCUT with the name "Demo" and an identically built launch intent, and no icon extra. If the caller gives the title "Demo 2" instead, the request still goes out, but a launcher that matches on title should find nothing to remove.

As with creation, this is a broadcast with no answer, so the launcher has the final say and some launchers or newer platform versions may ignore it. It also relies on the UNINSTALL_SHORTCUT launcher permission; whether the manifest already declares it still has to be checked, and the method comment states the requirement. A test with a recording Context should pin the action of each request, the equal title and launch intent between a create and a remove with the same arguments, the absence of both icon extras on removal, and exactly one broadcast per call.

@@ -101,12 +101,35 @@
     public static void createShortcut(Context context, Class<?> toClass,
                                       Bitmap icon, String shortcutTitle, Map<String, Object> extraMap) {
 
-        final Intent shortcut = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT");
+        sendShortcutRequest(context, toClass, icon, shortcutTitle, extraMap, false);
+    }
+
+    /**
+     * 请求桌面移除由 createShortcut 创建的快捷方式，是否移除由桌面程序决定，没有返回结果。
+     * 需要声明 com.android.launcher.permission.UNINSTALL_SHORTCUT 权限。
+     *
+     * @param context
+     * @param toClass       创建时指定的activity
+     * @param shortcutTitle 创建时使用的标题
+     * @param extraMap      创建时传递的额外参数，可以传null
+     */
+    public static void removeShortcut(Context context, Class<?> toClass,
+                                      String shortcutTitle, Map<String, Object> extraMap) {
+
+        sendShortcutRequest(context, toClass, null, shortcutTitle, extraMap, true);
+    }
+
+    private static void sendShortcutRequest(Context context, Class<?> toClass,
+                                            Bitmap icon, String shortcutTitle,
+                                            Map<String, Object> extraMap, boolean remove) {
+
+        final Intent shortcut = new Intent(remove
+                ? "com.android.launcher.action.UNINSTALL_SHORTCUT"
+                : "com.android.launcher.action.INSTALL_SHORTCUT");
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutTitle);
 
-        // 不允许重复创建
+        // 不允许重复创建（移除请求也带上同样的标志）
         shortcut.putExtra("duplicate", false);
 
         // 点击快捷方式要启动的Activity
@@ -134,6 +157,12 @@
         // 把一切组合在一起
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, toActIntent);
 
+        // 移除请求不需要图标
+        if (remove) {
+            context.sendBroadcast(shortcut);
+            return;
+        }
+
         Intent.ShortcutIconResource iconRes;
         // A null icon falls back to the bundled shortcut_logo resource, passed as a resource
         // reference rather than as a bitmap.
